Scanning local music asks MediaStore for every column of every audio row on the device. Every row is then read and logged, and only afterwards are files of 800 KB or less dropped. On devices with many ringtones, notification sounds and voice clips, most of that work is thrown away. The provider should do the size filtering and return only the columns the music list actually uses. The list that callers get back must stay the same: same files, same title_key order, same fields, and the EAGVIS/Temp exclusion kept exactly as it is.

Right now scanAllAudioFiles calls query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, sorted by "title_key". That means the provider builds a cursor holding every column of every audio row. The loop then reads eight columns per row, logs the artist, and only then checks `size > 1024 * 800`. Everything under that threshold is discarded after it has been fetched, copied across the binder and logged. The size filter is a plain numeric comparison on a column the provider already stores, so it belongs in the query.

I want two things from the query. First, a projection listing exactly the columns the loop reads: _ID, TITLE, ALBUM, ALBUM_ID, ARTIST, DATA, DURATION and SIZE. Second, a selection that keeps only rows whose SIZE is strictly greater than 1024 * 800. I will hold the threshold in a named constant on the class so that the selection and the comments refer to one value. The projection goes in a static array next to it. The loop keeps calling getColumnIndexOrThrow and getColumnIndex by name, and every name it asks for is in the projection, so those lookups still resolve.

For the selection I put the number straight into the string, giving "_size > 819200", instead of binding it as a selection argument. Bound arguments arrive as text. Whether the comparison then happens numerically depends on the affinity the provider's view gives the column. A literal integer compares numerically regardless, so the condition means exactly what the Java `>` meant. The value is a compile-time constant in the class, not user input, so building the string this way is harmless.

The path exclusion is the part I deliberately leave in Java. It is tempting to add `_data NOT LIKE '%EAGVIS/Temp%'` to the selection as well. But SQLite's LIKE is case-insensitive for ASCII, so it would also drop paths such as eagvis/temp or Eagvis/TEMP, which today's `url.indexOf("EAGVIS/Temp") == -1` keeps. That would quietly change which files appear in the list. So that check stays where it is, and I will say in its comment why it is not in the query.

With the size test gone from the loop, the block that builds MusicIo loses one level of nesting. The setters stay the same and run in the same order: id, artist, size as a string, title, duration as a string, url, album and albumId. The "800 KB here is 819,200 bytes" comment moves up to the constant, since that is now where the number lives. The header comment at the top of the file says entries "pass a size and path filter". It needs to say instead that the size filter is applied by the query and the path filter afterwards. The comment about null or empty cursors should also mention that a device with no file above the limit now simply gets a cursor with no rows.

I am keeping the loop structure itself: the initial moveToNext, the `while (true)` with the isAfterLast break, and the close on both paths. Reshaping it would mean re-indenting the whole body for no gain in what this change is about. The ordering is still "title_key" from the same query call. The only difference is which rows the provider returns, and those are the rows the old code would have kept anyway.

The edge cases around the threshold behave the same. A row whose SIZE is exactly 819200 fails both `size > 819200` in Java and `_size > 819200` in SQL. Take a row whose SIZE is NULL, for example a file not yet fully scanned. Today getLong returns 0 for it and the Java check rejects it. In SQL, NULL > 819200 is not true, so the row is never returned. A row with a null DATA would still throw in `url.indexOf`, exactly as it does today. I am not changing that here.

Two examples. Suppose a device has a 512,000-byte notification sound at /sdcard/Notifications/ding.ogg and a 3,145,728-byte song at /sdcard/Music/a.mp3. Today both rows come back with all their columns, both artists are logged, and only a.mp3 ends up in the list. After the change only a.mp3 comes back from the provider, with eight columns; its artist is logged and it is added to the list. Now take a 4 MB file at /sdcard/EAGVIS/Temp/x.mp3. Before and after, it passes the size condition and is then skipped by the indexOf check. Under a LIKE-based selection, a file at /sdcard/eagvis/temp/y.mp3 would have disappeared. Here it is still kept, just as today.

The one difference a caller or a person reading logs can see is that the "scanAllAudioFiles: artist" log line now appears only for files above the size limit. Before, it appeared for every audio row, small ones included. The lists returned to CarTerminalMusicFragment and MusicActivity stay the same in content and order. A test against a fake provider should check three things. The query receives the eight-column projection and the "_size > 819200" selection. A row with exactly that size is absent from the result. A path with EAGVIS/Temp in different letter case is still included.

@@ -1,6 +1,6 @@
 /*
- * Reads every audio entry from the device MediaStore, sorted by title_key, and turns those that
- * pass a size and path filter into MusicIo records for local playback.
+ * Asks the device MediaStore for the audio entries larger than a minimum size, sorted by
+ * title_key, and turns those that also pass a path filter into MusicIo records for local playback.
  */
 package com.lannoro.vis.applications.eagvisplayer.model;
 
@@ -15,6 +15,22 @@
 
 //本地歌曲操作辅助类
 public class MusicLocalData {
+    // 大于800KB的才算是音乐: 800 KB here is 819,200 bytes, so a 500 KB clip is skipped and a
+    // 3 MB song is kept.
+    private static final long MIN_MUSIC_SIZE = 1024 * 800;
+
+    // 只查询需要的列
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
     Context context;
 
     public MusicLocalData(Context context) {
@@ -27,9 +43,13 @@
         // 音频文件也有自己的数据库MediaStore，使用内容提供者获得它
         ArrayList<MusicIo> musicsList = new ArrayList<>();
         // 生成dataCursor
+        // The size filter runs in the provider, so only rows larger than MIN_MUSIC_SIZE come
+        // back. The limit is a literal so the comparison is numeric.
+        String selection = MediaStore.Audio.Media.SIZE + " > " + MIN_MUSIC_SIZE;
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, "title_key");
-        // A null cursor or one with no rows yields an empty list, never null.
+                MUSIC_PROJECTION, selection, null, "title_key");
+        // A null cursor or one with no rows (including when no file is above the size limit)
+        // yields an empty list, never null.
         if (cursor != null) {
             // The first moveToNext puts the cursor on row 0; the loop then reads a row, advances,
             // and stops once isAfterLast is true, so each row is visited once.
@@ -56,25 +76,23 @@
                     // 获得大小
                     Long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                     EagLog.i("newClient", "scanAllAudioFiles: artist ============ " + artist);
-                    // 800 KB here is 819,200 bytes: a 500 KB clip is skipped and a 3 MB song is
-                    // kept.
-                    if (size > 1024 * 800) {// 大于800KB的才算是音乐
-                        MusicIo music = new MusicIo();
-                        music.setId(id);
-                        music.setArtist(artist);
-                        // Size and duration are stored as strings; duration is the millisecond
-                        // value MediaStore reports.
-                        music.setSize(size + "");
-                        music.setTitle(title);
-                        music.setTime(duration + "");
-                        music.setUrl(url);
-                        music.setAlbum(album);
-                        music.setAlbumId(albumId);
-                        // Files whose path contains EAGVIS/Temp are left out even when they pass
-                        // the size check.
-                        if (url.indexOf("EAGVIS/Temp") == -1) {
-                            musicsList.add(music);
-                        }
+                    // Every row here already passed the size filter in the query.
+                    MusicIo music = new MusicIo();
+                    music.setId(id);
+                    music.setArtist(artist);
+                    // Size and duration are stored as strings; duration is the millisecond
+                    // value MediaStore reports.
+                    music.setSize(size + "");
+                    music.setTitle(title);
+                    music.setTime(duration + "");
+                    music.setUrl(url);
+                    music.setAlbum(album);
+                    music.setAlbumId(albumId);
+                    // Files whose path contains EAGVIS/Temp are left out even though they pass
+                    // the size filter. This check stays here, case-sensitive, because a LIKE in
+                    // the selection would ignore case.
+                    if (url.indexOf("EAGVIS/Temp") == -1) {
+                        musicsList.add(music);
                     }
                     // 下一个
                     cursor.moveToNext();
